Laying out a diagram together with its nested subsystems never finishes when subsystems refer back to each other, or when a subsystem's own diagram starts from a box for that same subsystem. The layout keeps returning to diagrams it has already arranged until the stack runs out. A layout that breaks off can also leave work behind that the next nested layout picks up. Such a layout should end, arranging from each starting box once, and each layout call should stand on its own. Layouts that finish today must keep their box positions.

The layout has two modes. With `allBoxes` false only the start box's diagram is arranged; with it true, every subsystem met on the way has its diagram arranged too. Importing or exporting a mind map uses the nested mode, while the diagram editor asks for the single diagram. The trouble sits in the nested mode, in how `distribute` works through `pendingBoxes`.

Today `distribute` pushes a box for the start box's subsystem if it has one, places the start box, calls `placeNeighbours`, and then pops pending boxes, calling itself for each. Before every nested call it clears `drawnFactors`, so that factors placed in one diagram do not block them in another. That is right for placement, but it also wipes the only record of where the layout has been. Nothing remembers that a given box has already served as a starting point.

The smallest failing input is a start box that stands for subsystem S, where S's diagram has that same box as its main box. `distribute` pushes it, puts it at (50, 50), handles its neighbours, pops it, clears the factors and calls itself with the same box. Every level does exactly the same, so the recursion only ends in a `StackOverflowError`. A cycle of length one is enough.

The longer case is two subsystems that refer to each other. Say box a starts A's diagram and leads to a box for B, and box b starts B's diagram and leads to a box for A. The present order of passes is a, b, a, b and so on, one stack level deeper each time. With a memory of starting boxes the order becomes a, then b, then a is popped and passed over, the stack is empty, and the call returns.

The second weakness is that `depth`, `usedSlots` and `pendingBoxes` are static. `distribute` resets the first two on entry, but `pendingBoxes` is only cleared when `allBoxes` is false, and only after `placeNeighbours` has returned. If a nested layout breaks off with an exception, whatever is still pending stays there, and the next nested layout works through diagrams nobody asked for. The memory of starting boxes would be worse off as a static: a leftover entry would make a later layout silently skip a diagram. So the state has to belong to one call.

I therefore gather it in a small private class, `LayoutRun`, created afresh in `layout`. It holds the placed factors, the slot table, the pending boxes and the boxes already started from. The alternative of one more static collection, cleared in `layout`, would stop the cycle too, but it would depend on the clearing happening at the right moment, which is the very habit that leaves `pendingBoxes` dirty now.

The loop over pending boxes moves from `distribute` up into `layout`. With it there, `distribute` means one pass over one diagram and no longer calls itself, so a long chain of subsystems does not cost a stack level each. The order does not change: the recursive form always takes the box pushed last, including those a nested pass has just pushed, and a plain loop over the same `Stack` does the same.

The filter sits in `nextStartBox`, which pops until it finds a box not yet in `startedBoxes` and returns null when none is left. Checking at the pop rather than at the push matters, because a box can be pending before it is started from through another route, and it may be pending more than once. `distribute` records the box itself, so the box the caller hands in counts as well, and that settles the self-reference case.

I key the memory on the starting box, not on its diagram. A caller may start from a box that is not the diagram's main box, and a later subsystem reference can then bring the same diagram up again from its main box. That second pass happens today. Treating the diagram as done would drop it and change the outcome of layouts that finish now, whereas tracking the box only drops exact repeats. The number of boxes is finite, so the loop still ends.

Dropping a repeat is harmless for the positions. A pass begins with no placed factors and no taken slots, and starts at the same coordinates, so a second pass from the same box puts the same boxes in the same places. What a caller can notice is that the "startDistribution" message is logged once for such a box rather than once per repeat. I use an `IdentityHashMap` because the question is whether this very box has been started from, and I do not want the answer to depend on how boxes define equality.

The static `depth` becomes a parameter of `placeNeighbours`. At present the method adds 1 on entry and subtracts 1 on exit, with `distribute` setting it to 1 first, so the start box's neighbours are at 2. Passing 2 from `distribute` and `depth + 1` on each recursive call gives the same columns: a direct neighbour in the first slot with `startY` 50 still lands at (190, 50), and the next level is at x = 330. An exception can no longer leave the counter off either.

Inside `placeNeighbours` I bind `drawnFactors` and `usedSlots` to local names taken from the run, so the placing code between the two ends keeps reading as it does. `distribute` no longer seeds an empty slot list for level 1. The start box is put at its fixed position without taking a slot, and neighbours begin at level 2, so nothing needs that entry. `pushSubsystemBox` receives the stack it should push to, and its choice of box is left alone.

With `allBoxes` false, `layout` returns after the first pass and the run goes away along with anything it found, which replaces the explicit clearing. A null start box or one without a ref still moves nothing: `distribute` returns before recording or placing it, and in nested mode the loop then finds nothing pending. The signature of `layout` is unchanged, so its callers compile and behave as before. The overview comment at the top names the shared statics, so it has to describe the new arrangement.

A test should build two subsystems whose diagrams refer to each other, call `layout` with `allBoxes` true and check that it returns, with both starting boxes at (50, 50) and a direct neighbour at x = 190. A second case should start from a box that is its own subsystem's main box. A third should nest subsystems without a cycle and pin the positions, to guard the order of passes. It is also worth running two layouts of separate projects in a row and checking that the second leaves the first one's boxes alone.

@@ -5,9 +5,9 @@
  * dependencies in one direction and attaches a child for every neighbour. Only children whose
  * element is not already on their path to the root are queued, so each loop ends in a leaf. Depth
  * is capped by the project's max tree setting, and at 30000 nodes with no cap the user is asked
- * whether to rebuild with a cap of 5. The layout code shares the static depth, usedSlots and
- * pendingBoxes between distribute and placeNeighbours; distribute resets depth and usedSlots each
- * time it runs.
+ * whether to rebuild with a cap of 5. The layout code keeps the state of one layout call in a
+ * LayoutRun that distribute and placeNeighbours share; layout goes through the subsystem diagrams
+ * found on the way and starts from each box only once, so subsystems may refer to each other.
  */
 package de.fenmedor.methods.graph;
 
@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +52,41 @@
     private static Logger logger = Logger.getLogger(GraphLayout.class.getName());
 
     /**
-     * Current column level during layout: distribute sets it to 1, each placeNeighbours call adds
-     * 1 on entry and subtracts 1 on exit, and a box placed at level d gets x = d * 140 - 90.
-     */
-    private static int depth;
-    /**
-     * Maps a column level to the list of row slot numbers already taken at that level, so boxes in
-     * one column get different rows.
-     */
-    private static final Map usedSlots = new HashMap();
-    /**
-     * Holds the main boxes of subsystem diagrams that pushSubsystemBox found during a layout;
-     * distribute pops them, so the one pushed last is laid out first.
-     */
-    private static final Stack pendingBoxes = new Stack();
+     * State of a single layout call. Each call creates its own, so nothing is left over for the
+     * next one, even when a layout breaks off.
+     */
+    private static final class LayoutRun {
+        /**
+         * Refs of the boxes placed so far in the diagram being laid out.
+         */
+        final List drawnFactors = new ArrayList();
+        /**
+         * Maps a column level to the list of row slot numbers already taken at that level, so
+         * boxes in one column get different rows.
+         */
+        final Map usedSlots = new HashMap();
+        /**
+         * Holds the main boxes of subsystem diagrams that pushSubsystemBox found; nextStartBox
+         * pops them, so the one pushed last is laid out first.
+         */
+        final Stack pendingBoxes = new Stack();
+        /**
+         * Has the boxes that distribute already started from as keys, compared by identity.
+         */
+        final Map startedBoxes = new IdentityHashMap();
+
+        /**
+         * Returns the next pending box that was not started from yet, or null if none is left.
+         */
+        Box nextStartBox() {
+            while (!pendingBoxes.isEmpty()) {
+                Box box = (Box) pendingBoxes.pop();
+                if (!startedBoxes.containsKey(box))
+                    return box;
+            }
+            return null;
+        }
+    }
 
     private GraphLayout() {
     }
@@ -631,19 +653,36 @@
      */
     public static void layout(Box startBox, boolean allBoxes, int neighbours) {
 
-        // Each layout starts with an empty list of placed factors.
-        distribute(startBox, new ArrayList(), allBoxes, neighbours);
-    }
-
-    private static void distribute(Box startBox, List drawnFactors,
-        boolean allBoxes, int neighbours) {
-
-        // Resets the level and the slot table, then seeds an empty slot list for level 1.
-        depth = 1;
-        usedSlots.clear();
-
-        List usedSlotsP1 = new ArrayList(1);
-        usedSlots.put(1, usedSlotsP1);
+        LayoutRun run = new LayoutRun();
+        distribute(startBox, neighbours, run);
+
+        // Without allBoxes, subsystem boxes found during this pass are ignored, so only the start
+        // box's diagram is laid out.
+        if (!allBoxes)
+            return;
+
+        // Each pass may find more subsystem diagrams. Boxes already started from are left out by
+        // nextStartBox, so the loop ends even when subsystems refer to each other or themselves.
+        Box nextStartBox = run.nextStartBox();
+        while (nextStartBox != null) {
+            logger
+                    .log(Level.INFO, I18N.get("GUI").getString(
+						"GraphUtilities.startDistribution_forSubsystem_{0}",
+						nextStartBox.getParentElement()));
+            distribute(nextStartBox, neighbours, run);
+            nextStartBox = run.nextStartBox();
+        }
+    }
+
+    /**
+     * Lays out the single diagram that startBox belongs to, beginning with startBox.
+     */
+    private static void distribute(Box startBox, int neighbours,
+        LayoutRun run) {
+
+        // Factors placed and slots taken in one diagram do not block those in another.
+        run.drawnFactors.clear();
+        run.usedSlots.clear();
 
         // The start box goes to (50, 50), or to (50, 80) when neighbours is not 0.
         int startX = 50;
@@ -655,42 +694,27 @@
         if (startBox == null || startBox.getRef() == null)
             return;
 
+        run.startedBoxes.put(startBox, Boolean.TRUE);
+
         if (startBox.isSubsystem()) {
-            pushSubsystemBox(startBox.getRef());
+            pushSubsystemBox(startBox.getRef(), run.pendingBoxes);
         }
 
         setBoxPosition(startBox, startX, startY);
-        drawnFactors.add(startBox.getRef());
-
-        placeNeighbours(drawnFactors, startBox, neighbours);
-
-        if (!allBoxes) {
-            // Without allBoxes, subsystem boxes queued during this pass are dropped, so only the
-            // start box's diagram is laid out.
-            pendingBoxes.clear();
-        }
-
-        // Each queued subsystem diagram is laid out by a recursive distribute, which resets the
-        // level and slots and may queue more boxes. drawnFactors is cleared first, so factors
-        // placed in one diagram do not block them in another.
-        while (!pendingBoxes.isEmpty()) {
-            Box nextStartBox = (Box) pendingBoxes.pop();
-            logger
-                    .log(Level.INFO, I18N.get("GUI").getString(
-						"GraphUtilities.startDistribution_forSubsystem_{0}",
-						nextStartBox.getParentElement()));
-            drawnFactors.clear();
-            distribute(nextStartBox, drawnFactors, allBoxes, neighbours);
-        }
-    }
-
-    private static void placeNeighbours(List drawnFactors, Box startBox,
-        int neighbours) {
-
-        // Neighbours go one column to the right of startBox. x = depth * 140 - 90 and y = slot *
-        // 100 - (100 - startY); at depth 2 with startY 50, slot 1 gives (190, 50) and slot 2 gives
-        // (190, 150).
-        depth++;
+        run.drawnFactors.add(startBox.getRef());
+
+        // The start box stands in column 1, so its neighbours go to column 2.
+        placeNeighbours(startBox, neighbours, 2, run);
+    }
+
+    private static void placeNeighbours(Box startBox, int neighbours,
+        int depth, LayoutRun run) {
+
+        // Neighbours go to column depth, one to the right of startBox. x = depth * 140 - 90 and
+        // y = slot * 100 - (100 - startY); at depth 2 with startY 50, slot 1 gives (190, 50) and
+        // slot 2 gives (190, 150).
+        List drawnFactors = run.drawnFactors;
+        Map usedSlots = run.usedSlots;
 
         int xInc = 100;
         int startX = 140;
@@ -732,12 +756,12 @@
                 drawnFactors.add(nextFrom.getRef());
 
                 if (nextFrom.isSubsystem()) {
-                    pushSubsystemBox(nextFrom.getRef());
+                    pushSubsystemBox(nextFrom.getRef(), run.pendingBoxes);
                 }
 
                 // Do not work on ghost box as root
                 if (nextFrom.isInternal() && !nextFrom.getGhost())
-                    placeNeighbours(drawnFactors, nextFrom, neighbours);
+                    placeNeighbours(nextFrom, neighbours, depth + 1, run);
             }
             // Bend points are cleared for every arrow, even when its far box was already placed.
             clearArrowCoords(arrow);
@@ -773,18 +797,15 @@
                 drawnFactors.add(nextTo.getRef());
 
                 if (nextTo.isSubsystem()) {
-                    pushSubsystemBox(nextTo.getRef());
+                    pushSubsystemBox(nextTo.getRef(), run.pendingBoxes);
                 }
 
                 // Do not work on ghost box as root
                 if (nextTo.isInternal() && !nextTo.getGhost())
-                    placeNeighbours(drawnFactors, nextTo, neighbours);
+                    placeNeighbours(nextTo, neighbours, depth + 1, run);
             }
             clearArrowCoords(arrow);
         }
-
-        // Restores the level so the caller's next neighbours use its own column.
-        depth--;
     }
 
     private static void clearArrowCoords(Arrow arrow) {
@@ -796,7 +817,8 @@
         }
     }
 
-    private static void pushSubsystemBox(Element2 subsystem) {
+    private static void pushSubsystemBox(Element2 subsystem,
+        Stack pendingBoxes) {
         // Without a Scenario ancestor, a diagram for the subsystem, or a box in that diagram,
         // nothing is queued.
         Scenario scenario = (Scenario) subsystem
